When a job area arrives with a locality, city or business-area id that is not a number, parsing silently turns it into 0. A bad locality id should count as not set, as a missing one does, and any unreadable id should leave a useful log message.

Each int id in parse is read with optInt once its key is known to exist. That call never fails: a value it cannot turn into a number comes back as 0. For dispLocalId this overwrites the default of -1, so a broken or null value ends up as a locality numbered 0, while a missing key leaves -1. Nothing is logged either, because no exception is raised and the catch at the end of parse is never reached. Whoever looks into a wrong area has no hint which field was bad.

Passing -1 as the optInt fallback would correct the locality but keep the failure silent. Letting a strict read throw into the existing catch would be worse, since the fields after the bad one would be skipped. I therefore want a small reader that handles the failure per id: it uses getInt, and when that throws it logs the key and the raw value as a warning and returns the default the object already holds. One bad id then costs only itself, and the names, coordinates and address are still copied.

With dispLocalId set to "abc", the present code gives 0 and no message; the new code gives -1 and a warning naming dispLocalId and abc. With "305" both give 305, because getInt accepts numeric strings just as optInt does. A JSON null under that key also moves from 0 to -1. For cityId and bussId the default passed in is the untouched int value 0, so a bad value still yields 0 and only the warning is new.

Callers can notice the locality change. The area selector tests getDispLocalId() > 0, so 0 and -1 behave alike there. The company edit screen copies getUploadSqID() into sqid, so it would probably carry -1 where it carried 0, the same as for an absent locality. The comment saying a non-numeric value overwrites the field has to change too. A test should pin "abc", null, "305" and a missing key for dispLocalId, and check that an address next to a bad id survives.

@@ -157,6 +157,18 @@
 		return dispLocalId;
 	}
 
+	/**
+	 * Reads an id. A value that is not a number is logged and defaultValue is returned instead.
+	 */
+	private static int readId(JSONObject json, String key, int defaultValue) {
+		try{
+			return json.getInt(key);
+		}catch(Exception e){
+			Log.w("JobAreaVo","parse: " + key + " is not a number: " + json.opt(key));
+			return defaultValue;
+		}
+	}
+
 	public static  GanjiJobAreaVo parse(Object obj) {
 		GanjiJobAreaVo areaVo = null;
 		// Returns null for null or for any value that is not a JSONObject, so callers must check
@@ -169,14 +181,14 @@
 			areaVo.longitude = 0.0;
 			areaVo.latitude = 0.0;
 			// A field is copied only when its key exists, so missing keys keep their defaults:
-			// cityName "", dispLocalId -1, and "" for address and addressId. A key that is present
-			// but holds a non-numeric value still overwrites the field, because optInt gives 0.
+			// cityName "", dispLocalId -1, and "" for address and addressId. An id that is present
+			// but not numeric also keeps its default, and readId logs its key and value.
 			if (resultJson.has("cityId"))
-				areaVo.cityId = resultJson.optInt("cityId");
+				areaVo.cityId = readId(resultJson, "cityId", areaVo.cityId);
 			if (resultJson.has("cityName"))
 				areaVo.cityName = resultJson.optString("cityName");
 			if (resultJson.has("dispLocalId"))
-				areaVo.dispLocalId = resultJson.optInt("dispLocalId");
+				areaVo.dispLocalId = readId(resultJson, "dispLocalId", areaVo.dispLocalId);
 			if (resultJson.has("dispLocalName"))
 				areaVo.dispLocalName = resultJson.optString("dispLocalName");
 			// optDouble falls back to 0.0 when the value cannot be read as a number.
@@ -189,7 +201,7 @@
 			if (resultJson.has("address"))
 				areaVo.address = resultJson.optString("address");
 			if (resultJson.has("bussId"))
-				areaVo.bussId = resultJson.optInt("bussId");
+				areaVo.bussId = readId(resultJson, "bussId", areaVo.bussId);
 			if (resultJson.has("bussName"))
 				areaVo.bussName = resultJson.optString("bussName");
 		}catch(Exception e){
